The search box's clear icon misbehaves in several ways. Typing the first character wipes any start, top or bottom compound drawable, such as a magnifier icon set in the layout. Clearing the text removes them again. Setting or replacing the clear icon has no visible effect until the user clears and types again, and a missing resource leaves the old icon in place. A disabled field still shows the icon, but touching it does nothing.

The clear icon should always match the current text, the chosen drawable and the enabled state. The other compound drawables should be left alone.

Today the clear icon is managed entirely inside the text watcher in initView. On each change it checks getText(). When there is text and slot 2 of getCompoundDrawables() is null, it calls setCompoundDrawables(null, null, endDrawable, null). When the text is empty, it calls setCompoundDrawables(null, null, null, null). Both calls pass null for the left, top and bottom slots, so whatever the layout or a caller put there is thrown away.

Take a field that shows a search drawable S at the start, and the user types "a". Under the present lines slot 2 is null, so the watcher sets (null, null, endDrawable, null), and S disappears at the first keystroke. Deleting the character sets all four slots to null, so S never comes back. This matters here because the field is plainly a search box, and a leading magnifier is the obvious thing to put beside it.

The second weakness is timing, and the file's own comments already warn about it. setDrawableEnd only stores the drawable and sets its bounds through ComnUtil. Nothing looks at the view until the next text change. Even then, the watcher only fills slot 2 when it is null.

Suppose the text is "ab", drawable A is showing, and setDrawableEnd loads B. Under the present lines A stays visible while the user keeps typing. B only appears after the field is emptied and typed into again.

If the resource lookup returns null, endDrawable becomes null but A is not removed until the text is emptied. Text that was already present before setDrawableEnd was called, for example from the layout or restored state, shows no icon until the user edits it. The same happens if the callers set the clear icon after the view is bound, which they probably do.

The third weakness concerns the enabled state. A disabled view does not pass touch events to its OnTouchListener, so the CompoundDrawClickListener never sees the tap and setText(null) never runs. The icon stays visible on a field that cannot be cleared, which suggests an action that does not exist.

All three problems come from one cause: the decision about the end slot is made in one place, from one trigger, and it ignores the other three slots. I want a single private method that works out what slot 2 should hold from the present state. It then writes that drawable back together with the other three slots exactly as getCompoundDrawables() reports them. Every trigger that can change the answer calls it.

The wanted value is endDrawable when isEnabled() is true and TextUtils.isEmpty(getText()) is false, and null otherwise. The method compares this against the current slot 2 by identity. It returns early when they already match, so the watcher does not re-set the drawables on every keystroke.

That method, updateClearIcon, replaces the whole branch in the watcher. The watcher keeps its order: icon first, then notifySearch when needListenTextChanged is true. So clearing through the icon still reports an empty search, as the existing comment says.

setDrawableEnd calls the method after setting the bounds. A replacement drawable then shows at once, a null result hides the old icon, and text that was already present gets its icon as soon as the drawable arrives.

A setEnabled override calls it after super.setEnabled, so disabling hides the icon and enabling brings it back if there is text. The touch listener needs nothing new. Its comment about setText(null) firing the watcher and hiding the icon is still true.

I considered keeping the "only when absent" check and copying the other slots there as well. That would fix the lost start drawable but leave the stale-replacement problem that the comments describe. The check exists only to avoid needless calls, and the identity comparison in the new method does that job without freezing an old drawable in place.

I also considered switching to the relative drawable calls so that "end" follows layout direction. I am leaving that alone. The click listener reports type 2 for the right-hand slot, and moving the icon to the left in right-to-left layouts would probably break the clear touch.

Keeping the resolved left, top and bottom drawables works because setCompoundDrawables draws by their existing bounds. The drawables returned from getCompoundDrawables() already carry the bounds TextView gave them. The one thing I am not fully sure of is how TextView treats relative drawables declared as drawableStart once setCompoundDrawables is called. Passing back the resolved left drawable should keep it on screen either way, but that still has to be checked on a right-to-left device.

One edge case is that TextView's constructor may call setEnabled while it applies the enabled attribute. In that case the override would run before endDrawable and the watcher exist, and getText() might still be null. TextUtils.isEmpty accepts null, the wanted value is then null, and slot 2 is null at that point. The early return means setCompoundDrawables is not even called, so this path is harmless.

Another edge case is that ResourceUtil.getDrawable probably returns a fresh instance for every call. Calling setDrawableEnd twice with the same id would then swap in the new instance, which is correct. Bounds are set before updateClearIcon runs, so the swapped-in drawable is sized. A drawable that the layout put in the end slot is now owned by the clear-icon logic. It is hidden when the text is empty, as it already was, and replaced by endDrawable when text exists.

With the new lines, the first example gives (S, null, endDrawable, null) after typing "a", and (S, null, null, null) after clearing. In the second example B shows the moment setDrawableEnd returns, with "ab" still in the field. The header comment and the comments in setDrawableEnd and the watcher promise the old timing, so they need to describe the new behaviour.

A Robolectric test should pin several cases. First, a start drawable survives typing and clearing. Second, setDrawableEnd with text present puts the new drawable in slot 2 at once. Third, setEnabled(false) with text empties slot 2 and setEnabled(true) restores it. Fourth, the callback still receives "" when the icon clears the field.

@@ -1,9 +1,10 @@
 /*
  * A single-line search box that sends its trimmed text to an ISearchCallback from three triggers:
  * each text change while needListenTextChanged is true, the keyboard's search action, and clicks
- * on an attached view. It shows endDrawable at the end while text is present and clears the text
- * when that drawable is touched. The clear icon uses whatever endDrawable holds at the moment of a
- * text change, so setDrawableEnd should be called before the user types.
+ * on an attached view. It shows endDrawable at the end while text is present and the field is
+ * enabled, and clears the text when that drawable is touched. The clear icon follows the current
+ * endDrawable, text and enabled state at once, whenever any of them changes, and the start, top
+ * and bottom compound drawables are left as they are.
  */
 package com.ralrilor.app.noxocean.ui.views;
 
@@ -27,6 +28,10 @@
 
 public class SearchEditText extends AppCompatEditText {
 
+    /**
+     * Shown in the end slot as the clear icon. Replace it through setDrawableEnd so the icon on
+     * screen is refreshed at once.
+     */
     public Drawable endDrawable;
 
     /**
@@ -86,14 +91,24 @@
 
         if (this.endDrawable != null) {
             // Sets bounds through ComnUtil with -1, -1, since setCompoundDrawables shows a
-            // drawable only by its set bounds. The new drawable appears only on the next text
-            // change.
+            // drawable only by its set bounds.
             ComnUtil.setDrawBound(endDrawable, -1, -1);
         }
+        // Refreshes at once, so a new drawable replaces one already shown, a null one hides it,
+        // and text that is already present gets its icon without waiting for the next change.
+        updateClearIcon();
     }
 
     public void setNeedListenTextChanged(boolean needListenTextChanged) {
         this.needListenTextChanged = needListenTextChanged;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // A disabled view gets no touch events, so its clear icon could not be used; it is hidden
+        // until the field is enabled again.
+        updateClearIcon();
     }
 
     public final void initView() {
@@ -103,17 +118,7 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 super.onTextChanged(charSequence, i, i1, i2);
-                if (!TextUtils.isEmpty(getText())) {
-                    // Index 2 is the right-hand drawable; it is only set when absent, so a
-                    // drawable replaced by setDrawableEnd while one is shown appears only after
-                    // the text is cleared and typed again.
-                    if (getCompoundDrawables()[2] == null) {
-                        setCompoundDrawables(null, null, endDrawable, null);
-                    }
-                } else {
-                    // Empty text removes all four compound drawables, not only the end one.
-                    setCompoundDrawables(null, null, null, null);
-                }
+                updateClearIcon();
                 // Runs after the icon update on every change, including the clear from the end
                 // drawable, so clearing also reports an empty search.
                 if (needListenTextChanged) {
@@ -148,6 +153,22 @@
         });
     }
 
+    /**
+     * Puts endDrawable in the end slot while there is text and the field is enabled, and empties
+     * that slot otherwise. The start, top and bottom drawables are passed back unchanged, and
+     * nothing is set when the slot already holds the wanted drawable.
+     */
+    private void updateClearIcon() {
+        Drawable[] drawables = getCompoundDrawables();
+        Drawable wanted = isEnabled() && !TextUtils.isEmpty(getText()) ? endDrawable : null;
+        // Index 2 is the right-hand drawable; compared by identity so a replaced drawable is
+        // swapped in even while another one is shown.
+        if (drawables[2] == wanted) {
+            return;
+        }
+        setCompoundDrawables(drawables[0], drawables[1], wanted, drawables[3]);
+    }
+
     public interface ISearchCallback {
         void search(String info);
     }
